The button drawn by renderContent ignores actionEnabled when it comes to clicking. The flag reaches the content inside the button, but the button itself is always live, so a tap runs the action even when the caller passes false. Users can then trigger something that the caller has declared unavailable. In both layouts, the button should be enabled only while actionEnabled is true. With false it should take no clicks and show Material3's normal disabled look. It should follow the flag when that changes, and callers passing true should see no difference.

renderContent takes a boolean named actionEnabled and hands it to DrawLambda, so the content of the button knows whether the action is available. The Button around that content does not. Both calls to ButtonKt.Button pass a literal false as the third argument, which is enabled, together with 508 as the last argument, the mask that tells Button which parameters to fill with their own defaults. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, and the 4 stands for the third parameter. Button therefore throws the false away and uses its default, which is true.

So the button is clickable whatever the caller says. Take a call with modifierFlags 6 and actionEnabled false, where only value has changed. The flags come to 6 + 32 + 128 + 1024, which is 1190; masked by 1171 that gives 1154, not 1170, so the body runs. Today Button gets 805306418 as its change bits and 508 as its defaults, and it ends up enabled. A tap calls action although the flag is false.

Passing actionEnabled in place of the literal is not enough, because with 508 the argument is still discarded. Bit 4 has to leave the mask as well, which makes it 504. The remaining bits cover shape, colors, elevation, border, contentPadding and interactionSource, for which the call passes null and must go on relying on the defaults. Those two changes belong together, and either one alone is wrong: clearing the bit while keeping the literal would disable the button for good.

Once Button reads the argument, I also want to tell it whether the argument has changed. It expects the change bits of its third parameter at 128 and 256, under the mask 896. By luck of position, that is exactly where the local flags keep the result for actionEnabled, so flags & 896 can be forwarded without a shift. Leaving those bits at zero would still be correct, since Button would then compare the value itself, but that repeats a comparison already made here. The action bits keep their present treatment, flags >> 9 & 14.

With the same example, the new call passes false for enabled, 2 + 128 + 805306416 = 805306546 as change bits, and 504 as defaults, so the button is disabled. If the flag then flips to true with value and action unchanged, the flags are 6 + 16 + 256 + 1024 = 1302. The masked result is 1042, so the body still runs, and Button receives 805306674 with enabled true. The skip condition needs no attention, because a change in actionEnabled already prevents skipping.

I considered wrapping action so that it does nothing while the flag is false. That would stop the effect but leave a button that ripples, looks active and is announced as active by accessibility services. It would also put a new function object in front of Button, working against the instance check on action. Button has a parameter for precisely this state, and using it gives the right look and semantics at no extra cost.

The two layouts make the same Button call and differ only in the lambda given as content. Since the argument, the mask and the change bits must agree with each other, I would rather keep them in one private helper that both branches call than correct the same dense line twice. The helper must not open a group of its own, so that Button stays directly inside each branch's restart group as it does now. Naming the defaults mask and the fixed change bits gives the explanation of bit 4 a natural home.

Callers will notice the difference only when they pass false. ItemsContent calls renderContent with 6 and a boolean of its own as the last argument, and that call compiles as before; its button simply becomes disabled while that boolean is false. The parameter name says this is the intent, but I still have to check that ItemsContent does not rely on a tap while it is false. DrawLambda probably dims its content for false already, so it is worth looking at how that combines with the disabled colors. The method's comment should state the new rule too.

A test should render both a mode 0 and a mode 1 instance. With actionEnabled false, the button should be reported as not enabled and a click should leave the action uncalled; with true, one click should call it once. The case most worth pinning down is the transition: start with false, switch to true without touching value or action, check that a click works, then switch back and check that it no longer does. That covers the forwarded change bits as well as the mask.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentToggle {
+   // Button parameters left at their defaults: shape, colors, elevation, border, contentPadding
+   // and interactionSource. Bit 4 stands for enabled and is clear, so Button reads that argument.
+   private static final int BUTTON_DEFAULTS = 504;
+
+   // Change bits for the Button arguments that are passed the same way every time: the modifier
+   // and the content lambda.
+   private static final int BUTTON_FIXED_BITS = 805306416;
+
    public final byte mode;
 
    public ContentToggle(byte mode) {
@@ -25,6 +33,9 @@
     * gives 32 when changed or 16 when not, actionEnabled 256 or 128, and action 2048 or 1024. The
     * group is skipped only when the bits masked by 1171 equal 1170, that is, all three report
     * unchanged, caller bit 2 is set and bit 1 is clear.
+    *
+    * <p>In both layouts the Button is enabled only while actionEnabled is true. When it is false,
+    * the Button takes no clicks, so action is not called, and it has its disabled look.
     */
    public final void renderContent(int value, int modifierFlags, Composer composer, Function0 action, boolean actionEnabled) {
       byte currentMode = this.mode;
@@ -38,9 +49,7 @@
                     | (composerImpl.changedInstance(action) ? 2048 : 1024);
             if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
                Function3 content = ComposableLambdaKt.rememberComposableLambda(-1022237865, true, new DrawLambda(value, actionEnabled, (byte) 0), composerImpl, 54);
-               // flags >> 9 & 14 moves action's change bits (1024 or 2048) down to 2 or 4, so
-               // Button receives them for its first parameter.
-               ButtonKt.Button(action, Modifier.Companion, false, null, null, null, null, null, null, content, composerImpl, flags >> 9 & 14 | 805306416, 508);
+               drawButton(action, actionEnabled, content, composerImpl, flags);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -62,7 +71,7 @@
                     | (composerImpl.changedInstance(action) ? 2048 : 1024);
             if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
                Function3 content = ComposableLambdaKt.rememberComposableLambda(-1690900245, true, new DrawLambda(value, actionEnabled, (byte) 1), composerImpl, 54);
-               ButtonKt.Button(action, Modifier.Companion, false, null, null, null, null, null, null, content, composerImpl, flags >> 9 & 14 | 805306416, 508);
+               drawButton(action, actionEnabled, content, composerImpl, flags);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -75,4 +84,18 @@
       }
 
    }
+
+   /**
+    * Draws the Button shared by both layouts. It opens no group of its own, so the Button stays
+    * directly inside the restart group of the calling branch.
+    */
+   private static void drawButton(Function0 action, boolean actionEnabled, Function3 content, ComposerImpl composerImpl, int flags) {
+      // flags >> 9 & 14 moves action's change bits (1024 or 2048) down to 2 or 4, so Button
+      // receives them for its first parameter.
+      int actionBits = flags >> 9 & 14;
+      // Button expects the change bits of enabled, its third parameter, at 128 and 256. flags
+      // holds those of actionEnabled in the same place, so they need no shift.
+      int enabledBits = flags & 896;
+      ButtonKt.Button(action, Modifier.Companion, actionEnabled, null, null, null, null, null, null, content, composerImpl, actionBits | enabledBits | BUTTON_FIXED_BITS, BUTTON_DEFAULTS);
+   }
 }
